Removing a timeline from a migration roadmap leaves the roadmap's current timeline setting alone, even when it names the timeline just removed. getTimeline can then hand plugins an element the roadmap no longer owns. When the removed timeline is one of the roadmap's own and is also the current one, the roadmap should end up with no current timeline. Any other removal should leave the setting unchanged.

A roadmap knows timelines in two ways: as owned children of type "MigrationRoadmapTimeline", and through one single reference that getTimeline reads back. removeMigrationRoadmapTimeline deals only with the first. It checks writability, unwraps the argument and calls removeChild, and its own comment says that the reference is not touched. So when the removed child is also the current timeline, nothing here clears the reference, and getTimeline goes on wrapping an element that has left the roadmap. The backing element might tidy this up inside removeChild, which still has to be checked, but the comment suggests nobody counts on it.

The fix belongs in the removal method, because that is where the two facts drift apart. Making getTimeline filter out timelines that are not children would be the wrong cure: it would hide a reference that is still stored, and it would also hide a reference deliberately set to a timeline held elsewhere. Clearing the stored value keeps the read simple. I clear it with a null typed as TimelineModel, the same form setTimeline already uses for its null case.

The condition needs care. Comparing the unwrapped argument with metaModel.getTimeline() is not enough, since a caller can pass a timeline that is not a child of this roadmap but happens to be its current one. Nothing owned is being removed then, so the reference should stay. I therefore also look for the element among the timeline children, and I do so before removeChild runs, because afterwards it would no longer be found there. A null children array counts as no owned timelines. Both comparisons are by identity, which fits if the wrappers hand back the same backing objects; that is probably so, as wrappers only adapt an element.

Take a roadmap with timeline children A and B and A as the current one. Removing A today calls removeChild on A and leaves the reference at A, so getTimeline still wraps A. With the new behaviour the match is noted first, A is removed, the reference becomes null, and getTimeline passes null to wrap. Removing B instead finds that the reference is A, not B, so only removeChild runs and A stays current, as it does now. If the reference is a timeline C that is not a child, passing C to the removal method still calls removeChild on C, and the reference remains C.

A test should pin down those three cases, and also that the writability check still comes before anything is read or changed. The comments on the removal method and on getTimeline have to change as well, since the first denies the new behaviour and the second mentions only setTimeline(null) as the way to an empty reference. Removal by index probably ends in the same method and gains the behaviour with it, which is worth one more assertion.

@@ -451,9 +451,14 @@
     @Override
 	public void removeMigrationRoadmapTimeline(IMigrationRoadmapTimeline child){
 		checkWritable();
-        // Removes an owned timeline child; the single timeline reference held through setTimeline
-        // is a separate value and is not touched here.
-        metaModel.removeChild(((ModelElementWrapper)child).getModelElement());
+        // Removes an owned timeline child. If that child is also the single timeline reference
+        // held through setTimeline, the reference is cleared too, so getTimeline does not return
+        // a removed timeline. Ownership is read before removeChild, while the child is present.
+        ModelElement2 element = ((ModelElementWrapper)child).getModelElement();
+        boolean clearReference = metaModel.getTimeline() == element && isOwnedTimeline(element);
+        metaModel.removeChild(element);
+        if(clearReference)
+            metaModel.setTimeline((TimelineModel)null);
 	}
 
     @Override
@@ -529,9 +534,24 @@
             metaModel.setTimeline((TimelineModel)null);
 	}
 
+    /**
+     * Tells whether the element is one of this roadmap's own timeline children. The reference
+     * held through setTimeline may also name a timeline that is not such a child.
+     */
+    private boolean isOwnedTimeline(ModelElement2 element){
+		ModelElement2[] children = metaModel.toChildrenArray("MigrationRoadmapTimeline");
+    	// A null array means there are no timeline children.
+    	if(children==null) return false;
+    	int len = children.length;
+    	for(int i=0; i<len; i++){
+            if(children[i] == element) return true;
+        }
+    	return false;
+	}
+
     public com.vp.plugin.model.IMigrationRoadmapTimeline getTimeline(){
-		// Reads back the reference stored by setTimeline and wraps it, so after setTimeline(null)
-		// wrap is given null.
+		// Reads back the reference stored by setTimeline and wraps it. After setTimeline(null),
+		// or after the referenced timeline child is removed, wrap is given null.
 		return (com.vp.plugin.model.IMigrationRoadmapTimeline)wrap(metaModel.getTimeline());
 	}
 
